When the area query fails, the caller never learns of it. A network error leaves the list null and the listener is skipped. A reply without a list is treated the same way. Cancelling the task gets no response at all, and the loading dialog stays on screen. A screen such as the receive-address form can only wait.

Callers should be able to learn, optionally, that a query produced no list and why: network failure, no data, or cancellation. The report should include the parent id and the caller's flag. The dialog must close in every case. Existing result listeners must keep working unchanged.

The task runs in three steps. It builds the request from the parent id passed as the first execute argument, calls the server in doInBackground, and parses the reply with GetAreaListAnalysis. If getInfo throws an IOException, the catch block prints the trace and rv stays null. onPostExecute then sees a null result, skips getAreaListener and dismisses the dialog. A reply that parses but has no list probably also comes back as null from getAreaInfoModels. The caller cannot tell these apart and gets no signal for either.

Cancellation is worse. The class overrides onPreExecute, which shows the dialog, and onPostExecute, which dismisses it, but it has no onCancelled. AsyncTask does not run onPostExecute for a cancelled task. So if anyone calls cancel on a running query, the dialog stays on screen and nothing is reported. The header comment says the dialog is dismissed in every case, and for cancellation that is not true today.

The obvious route is a second method on GetAreaListener. I reject it because the address-entry activity implements that interface, and an added abstract method would stop it compiling. Android code at this level cannot count on default interface methods. Another option is to call getAreaResult with null or an empty list on failure. That is worse. Implementations probably iterate the list, and an empty list is a valid answer for a parent with no opened child areas. A failure must stay distinguishable from "no children".

I will add a separate, optional failure listener as a nested interface next to GetAreaListener, with its own getter and setter. Callers that never set it behave exactly as now: getAreaResult is called with the same arguments in the same situations, and nothing new happens on failure except that cancellation now closes the dialog. Callers that want failures set the extra listener. The same object can implement both interfaces, and the flag lets a shared listener tell tasks apart, as it already does for results.

The failure callback needs four things. The first is a reason code, defined as public int constants on the task, to match the int flag style the class already uses. FAIL_NETWORK means the call threw an IOException. FAIL_NO_DATA means the call returned but no list came out of the parser. FAIL_CANCELLED means the task was cancelled. The second is the parent area id the task was asked for. The third is the caught IOException, or null when there is none. The fourth is the flag from the constructor, passed through unchanged like the success path does.

To provide the id and the exception, doInBackground stores params[0] in a field before the request and stores the exception in another field in the catch block. The request is then built from that field instead of reading params[0] a second time. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so plain fields are enough and no volatile or locking is needed. The existing e.printStackTrace() stays, so the log output is unchanged.

onPostExecute keeps its first branch unchanged. A non-null result, including an empty list, goes to getAreaListener with the flag. The null case splits in two. If an IOException was stored, the reason is FAIL_NETWORK. Otherwise it is FAIL_NO_DATA. Both go through one small private helper that checks whether a failure listener is set and calls it with reason, areaId, error and flag. The dismiss call stays at the end, after either callback, so the dialog is still closed on every post-execute path.

The new onCancelled is the parameterless overload. It exists on every Android level, and on newer levels the default onCancelled(Result) forwards to it. It calls super, reports FAIL_CANCELLED through the same helper, and dismisses the dialog. Dismissing is safe even if the dialog was already closed. If cancel is called after doInBackground has stored the id, areaId holds it. If the task is cancelled before the background step starts, areaId is still null, and the callback has to accept a null id. I will say so in the interface comment. If the network call had already thrown before the cancel took effect, error may be non-null even though the reason is FAIL_CANCELLED. The reason code is what decides, and the exception is supplementary.

Take execute("440000") with the server unreachable. Today getRequestStr builds the XML with areaid "440000", getInfo throws, rv is null, getAreaResult is not called and the dialog is dismissed. The caller never hears about the request again. With the change, the same request goes out and the same trace is printed. Then the failure listener, if set, receives FAIL_NETWORK, "440000", the IOException and the constructor's flag, and the dialog is dismissed afterwards.

Now take a reply that comes back but holds no list, so getAreaInfoModels returns null. Today the outcome looks exactly like the network case. Afterwards the failure listener gets FAIL_NO_DATA, "440000", a null exception and the flag. A reply with an empty list is unchanged before and after: getAreaResult receives the empty list and the flag.

A few comments have to be corrected. The file header says the listener is skipped on a null list and the dialog is always dismissed. It needs to describe the failure listener and the cancellation path. The comment in doInBackground says a null rv is read as "no callback", which will be false once a failure listener is set, so it must describe the stored exception and the reason that follows. No request format, server interface or key in the map changes. The areaid entry is built exactly as before, only from the stored field.

A test should pin down several things. An IOException from getInfo yields exactly one failure call with FAIL_NETWORK, the passed id, a non-null exception and the constructor flag, and no getAreaResult call. A null parse result yields FAIL_NO_DATA with a null exception. An empty list still reaches getAreaResult and never the failure listener. Cancelling a running task dismisses the dialog and reports FAIL_CANCELLED. With no failure listener set, every path behaves as today apart from the dialog now closing on cancel. A Robolectric-style test that stubs CommonApplication.getInfo would probably be the practical way to drive these paths. That still has to be checked against how the project's tests reach static network helpers.

@@ -2,8 +2,10 @@
  * Loads the areas under a parent area id and returns the list to a listener, together with a
  * caller-chosen flag. The parent id is passed as the first argument to execute, not to the
  * constructor. Request building, the network call and XML parsing all run in doInBackground, so
- * the UI thread receives a finished list. The listener is skipped when the list is null, and the
- * dialog is dismissed in every case.
+ * the UI thread receives a finished list. The result listener is skipped when no list arrives;
+ * in that case an optional failure listener is told why (network error, no data in the reply,
+ * or cancellation) together with the parent id and the flag. The dialog is dismissed in every
+ * case, including cancellation.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -35,6 +37,19 @@
 	private Dialog loadingDialog;
 	/** 标识 */
 	private int flag;
+	/** 失败回调listener，可不设置 */
+	private QueryAreaFailListener queryAreaFailListener;
+	/** 本次请求的父区域id */
+	private String areaId;
+	/** 网络请求失败时捕获的异常 */
+	private IOException error;
+
+	/** 失败原因：网络请求异常 */
+	public static final int FAIL_NETWORK = 1;
+	/** 失败原因：返回数据中没有区域列表 */
+	public static final int FAIL_NO_DATA = 2;
+	/** 失败原因：任务被取消 */
+	public static final int FAIL_CANCELLED = 3;
 
 	public QueryAreaAsyncTask(Context context, int flag) {
 		// The flag is stored only so that it can be handed back in the callback; this class does
@@ -68,18 +83,19 @@
 	@Override
 	protected ArrayList<AreaInfoModel> doInBackground(String... params) {
 		ArrayList<AreaInfoModel> rv = null;
+		areaId = params[0];
 
 		try {
-			// If the call throws an IOException, control skips the parsing below and rv stays
-			// null, which onPostExecute takes as "no callback".
-			String xml = CommonApplication.getInfo(getRequestStr(params[0]), 2);
+			// If the call throws an IOException, control skips the parsing below, rv stays null
+			// and the exception is kept, so onPostExecute reports FAIL_NETWORK instead of a result.
+			String xml = CommonApplication.getInfo(getRequestStr(areaId), 2);
 			GetAreaListAnalysis getAreaListAnalysis = new GetAreaListAnalysis(
 					xml);
 
 			rv = getAreaListAnalysis.getAreaInfoModels();
 
 		} catch (IOException e) {
-
+			error = e;
 			e.printStackTrace();
 		}
 		return rv;
@@ -94,6 +110,10 @@
 				// which request answered.
 				getAreaListener.getAreaResult(result, flag);
 			}
+		} else if (error != null) {
+			notifyFailed(FAIL_NETWORK);
+		} else {
+			notifyFailed(FAIL_NO_DATA);
 		}
 
 		loadingDialog.dismiss();
@@ -105,12 +125,35 @@
 		loadingDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		notifyFailed(FAIL_CANCELLED);
+		loadingDialog.dismiss();
+	}
+
+	/** 通知失败listener（未设置时不做任何事） */
+	private void notifyFailed(int reason) {
+		if (queryAreaFailListener != null) {
+			queryAreaFailListener.getAreaFailed(reason, areaId, error, flag);
+		}
+	}
+
 	public GetAreaListener getGetAreaListener() {
 		return getAreaListener;
 	}
 
 	public void setGetAreaListener(GetAreaListener getAreaListener) {
 		this.getAreaListener = getAreaListener;
+	}
+
+	public QueryAreaFailListener getQueryAreaFailListener() {
+		return queryAreaFailListener;
+	}
+
+	public void setQueryAreaFailListener(
+			QueryAreaFailListener queryAreaFailListener) {
+		this.queryAreaFailListener = queryAreaFailListener;
 	}
 
 	/** 获取区域信息接口 */
@@ -123,4 +166,21 @@
 		 */
 		void getAreaResult(ArrayList<AreaInfoModel> areaInfoModels, int flag);
 	}
+
+	/** 获取区域信息失败接口 */
+	public interface QueryAreaFailListener {
+		/**
+		 * 获取区域信息失败
+		 * 
+		 * @param reason
+		 *            FAIL_NETWORK、FAIL_NO_DATA 或 FAIL_CANCELLED
+		 * @param areaId
+		 *            父区域id，任务在开始前被取消时为null
+		 * @param error
+		 *            网络异常，没有时为null
+		 * @param flag
+		 */
+		void getAreaFailed(int reason, String areaId, IOException error,
+				int flag);
+	}
 }
